onEvent in the session recorder is hard to follow and risky to change. The idle rule is spread over several locals computed well before the condition that uses them. The search for a tracked resource by key is written out twice, once for resource stops and once for resource errors, and the view start and view stop branches repeat the same body. Restructure the method so that each end rule can be read in one place and the resource matching exists only once. What gets recorded, when an action ends and with which end time must all stay exactly as they are.

onEvent does two jobs in one body. First it decides whether the incoming event arrives so late that the action is already over, and only if not does it let the event change the counters or end the action. Both jobs are written inline, so a reader carries a handful of locals through the whole method to answer a simple question such as when a quiet action ends.

The idle rule is the worst case. It needs three facts: the gap since lastEventTime, whether any tracked resource is still open, and whether the action is still waiting for a stop. Today these sit in endOnIdle, views and canExtend, with the timeout arithmetic and the pruning call in between, and they meet only in a condition that negates canExtend, itself built from a negation. None of this is wrong, but it has to be unpicked every time.

The second cause is repetition. The ResourceStopEvent and ResourceErrorEvent branches each carry the same hand-rolled loop: an endless while with a break on exhaustion, a cast to WeakReference, a comparison of the referent with the event's key, a found variable, and then a cast and a remove. Only what follows a match differs. Anyone who adjusts how resources are matched has to remember both copies, and a stop and an error for the same key could quietly start to disagree.

I want the two end rules as small private predicates taking now, and the matching as one private method that takes a key, removes the first matching reference and says whether it found one. onEvent then reads as prune, idle end, timeout end, otherwise apply the event. The branches keep their own state updates, because those really are different for each event type.

I considered giving every event type its own handler method and leaving onEvent as a pure dispatcher. That moves many lines that are already clear, and it spreads the decision to flush over more methods. Most branches are a few assignments that read well next to their instanceof test. The repeated search and the tangled end rule are what hurt, so I limit the restructuring to those and to the view branches.

The idle predicate has to be an exact restatement. The present test is a gap strictly greater than debounceNanos, an empty list, and not canExtend, where canExtend means trackingEnabled and not finished. The negation of that is finished or not trackingEnabled. So I return false when the gap is less than or equal to the debounce, false when the list is not empty, and otherwise finished or not trackingEnabled.

Take lastEventTime at 1,000,000,000 and an event at 1,150,000,000, with no open resources and trackingEnabled false. Today endOnIdle is true because the gap is 150 ms against a 100 ms debounce, canExtend is false, and flush gets 1,000,000,000 as the end time. In the new form the gap check passes, the list is empty, the last line yields true, and flush gets the same 1,000,000,000. If trackingEnabled is true and finished is false, both forms decline the idle end and go on to the timeout check.

The boundary deserves care because I turn the comparison round. With an event at exactly 1,100,000,000 the gap is 100,000,000, which is not greater than the debounce, so today endOnIdle is false. The early return on less than or equal gives false as well. The timeout keeps its strict greater-than form against baseTime, so an event that lands exactly on timeoutNanos still does not end the action.

Order matters in two places. Cleared references must be pruned before the emptiness test, otherwise a dead key would hold an action open; I keep the pruning call in onEvent, ahead of both predicates, and note in the idle predicate that it relies on this. The idle rule must also stay ahead of the timeout rule, since an event that satisfies both ends the action at lastEventTime and not at now. The gap used to be computed before pruning and is now computed after it, but pruning is handed only the list, so the times cannot be affected.

For the matching method, I remove through the iterator and not by passing the reference back to the list. Each resource start adds a fresh WeakReference, and WeakReference does not override equals, so removing by object finds the very entry the loop stopped on. Removing through the iterator takes out that same entry without a second scan. If the same key is started twice there are two entries, and one stop still releases only the first of them.

As an example, suppose the list holds live references to keys A and B, attachedCount is 2 and responseCount is 0, and a resource error arrives for B. Today the loop skips A, finds B, removes it, moves lastEventTime to now, lowers attachedCount to 1 and raises responseCount to 1. In the new form the shared method removes B and returns true, and the branch makes the same three updates. An error or stop for an unknown key C gives false and touches nothing, lastEventTime included, just as a null reference does now.

The two view branches both clear the tracked list and flush at now, and they sit next to each other in the chain, so joining their type tests with an or cannot change which branch any event reaches. The comment there already speaks of a view start or stop together, which suggests they were always meant as one case.

Some comments need to follow the code. The one in the ActionStopEvent branch explains the effect of finished through canExtend, which no longer exists, so it has to refer to the idle predicate. The pruning comment points at an emptiness check below it that moves elsewhere. The worked 150 ms example belongs with the gap test. The class comment says onEvent updates state and then decides whether to end the action, while the end rules actually run first; since I am making that order the visible shape of the method, I want the description to match. Nothing public changes, as the new methods are private.

A test should pin behaviour, not structure. I would cover an event at exactly the debounce and one nanosecond past it, with tracking off, with tracking on, and with tracking on after a stop. I would also cover an open resource holding back the idle end, an event late enough for both rules, and a stop and an error for a known and an unknown key, checking lastEventTime, attachedCount and responseCount each time. A view start and a view stop with resources open should each end the action at now and leave the list empty. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Tracks one user action and writes a single action event for it. onEvent takes each later SDK
- * event and updates counters, the tracked resource list and the last-activity time, then decides
- * whether to end the action through flush. flush builds the event once and marks the recorder
- * sent, after which onEvent returns null instead of itself. The two methods share state only
- * through these mutable fields. isActive reflects only whether an ActionStopEvent has been seen.
+ * Tracks one user action and writes a single action event for it. onEvent first applies the idle
+ * and timeout end rules to each later SDK event. When neither fires, the branch for the event type
+ * updates counters, the tracked resource list and the last-activity time, or ends the action
+ * through flush. flush builds the event once and marks the recorder sent, after which onEvent
+ * returns null instead of itself. The methods share state only through these mutable fields.
+ * isActive reflects only whether an ActionStopEvent has been seen.
  */
 package app.sdk;
 
@@ -99,35 +100,25 @@
         RuntimeChecks.checkParameter(sdkEvent, "event");
         RuntimeChecks.checkParameter(batchWriter, "writer");
         long now = sdkEvent.getNavigator().nanoTime;
-        long debounceGap = this.debounceNanos;
-        // Example: lastEventTime 1,000,000,000 and now 1,150,000,000 give a 150 ms gap, above the
-        // 100 ms debounce, so endOnIdle is true.
-        boolean endOnIdle = now - this.lastEventTime > debounceGap;
-        long totalNanos = now - this.baseTime;
-        long timeoutNs = this.timeoutNanos;
-        boolean endOnTimeout = totalNanos > timeoutNs;
         ArrayList views = this.trackedViews;
         SharedLambdas predicate = SharedLambdas.isClearedReference;
-        // Pruning runs before the emptiness check below, so entries matched by this predicate do
-        // not keep the action open.
+        // Pruning runs before the emptiness check in hasGoneIdle, so entries matched by this
+        // predicate do not keep the action open.
         ListFilters.removeMatching(views, predicate);
-        boolean canExtend = this.trackingEnabled && !this.finished;
-        // An idle end is stamped with lastEventTime rather than now, so the written end time
-        // leaves out the quiet gap.
-        if (endOnIdle && views.isEmpty() && !canExtend) {
+        // The idle rule goes first, so an event late enough for both rules ends the action at
+        // lastEventTime. That stamp, rather than now, leaves the quiet gap out of the written end
+        // time.
+        if (hasGoneIdle(now)) {
             flush(this.lastEventTime, batchWriter);
-        } else if (endOnTimeout) {
+        } else if (hasTimedOut(now)) {
             flush(now, batchWriter);
         } else {
             // Reached only when neither end rule fired; each branch below either updates state or
             // flushes.
             if (sdkEvent instanceof SendActionEvent) {
                 flush(this.lastEventTime, batchWriter);
-            } else if (sdkEvent instanceof ViewStartEvent) {
+            } else if (sdkEvent instanceof ViewStartEvent || sdkEvent instanceof ViewStopEvent) {
                 // A view start or stop drops all tracked resources and ends the action at now.
-                views.clear();
-                flush(now, batchWriter);
-            } else if (sdkEvent instanceof ViewStopEvent) {
                 views.clear();
                 flush(now, batchWriter);
             } else if (sdkEvent instanceof ActionStopEvent) {
@@ -139,7 +130,7 @@
                 }
                 this.label = "";
                 this.attributes.putAll(challenge.attributes);
-                // With finished set, canExtend turns false, so a later event after a gap of over
+                // With finished set, hasGoneIdle can hold, so a later event after a gap of over
                 // 100 ms with no open resources ends the action.
                 this.finished = true;
                 this.lastEventTime = now;
@@ -150,24 +141,8 @@
                 views.add(new WeakReference(attached.key));
             } else if (sdkEvent instanceof ResourceStopEvent) {
                 ResourceStopEvent detached = (ResourceStopEvent) sdkEvent;
-                Object found = null;
-                Iterator it = views.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it.next();
-                    // Compares against the referent, so a cleared reference never matches a
-                    // non-null key.
-                    if (RuntimeChecks.areEqual(((WeakReference) candidate).get(), detached.key)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                WeakReference ref = (WeakReference) found;
                 // An unknown key changes nothing, not even lastEventTime.
-                if (ref != null) {
-                    views.remove(ref);
+                if (releaseResource(detached.key)) {
                     this.lastEventTime = now;
                 }
             } else if (sdkEvent instanceof AddErrorEvent) {
@@ -181,21 +156,7 @@
                 }
             } else if (sdkEvent instanceof ResourceErrorEvent) {
                 ResourceErrorEvent removed = (ResourceErrorEvent) sdkEvent;
-                Object found = null;
-                Iterator it = views.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it.next();
-                    if (RuntimeChecks.areEqual(((WeakReference) candidate).get(), removed.key)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                WeakReference ref = (WeakReference) found;
-                if (ref != null) {
-                    views.remove(ref);
+                if (releaseResource(removed.key)) {
                     this.lastEventTime = now;
                     this.attachedCount--;
                     this.responseCount++;
@@ -210,6 +171,51 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * The idle rule: more than debounceNanos has passed since lastEventTime, no tracked resource
+     * is open, and the action is not waiting for a stop event. Relies on onEvent having pruned
+     * trackedViews for the current event.
+     */
+    private boolean hasGoneIdle(long now) {
+        // Example: lastEventTime 1,000,000,000 and now 1,150,000,000 give a 150 ms gap, above the
+        // 100 ms debounce, so the checks below decide.
+        if (now - this.lastEventTime <= this.debounceNanos) {
+            return false;
+        }
+        // An open resource holds the action past any quiet gap; only the timeout rule or a later
+        // event can end it then.
+        if (!this.trackedViews.isEmpty()) {
+            return false;
+        }
+        // With tracking enabled, a quiet gap counts only after a stop event.
+        return this.finished || !this.trackingEnabled;
+    }
+
+    /**
+     * The timeout rule: more than timeoutNanos has passed since baseTime, whatever happened in
+     * between.
+     */
+    private boolean hasTimedOut(long now) {
+        return now - this.baseTime > this.timeoutNanos;
+    }
+
+    /**
+     * Stops tracking the first resource whose key equals the given one. Returns false and leaves
+     * the list as it is when no tracked resource has that key.
+     */
+    private boolean releaseResource(Object key) {
+        Iterator it = this.trackedViews.iterator();
+        while (it.hasNext()) {
+            WeakReference candidate = (WeakReference) it.next();
+            // Compares against the referent, so a cleared reference never matches a non-null key.
+            if (RuntimeChecks.areEqual(candidate.get(), key)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void flush(long endTime, EventBatchWriter batchWriter) {
